Once a screen shows the toolbar logo instead of the text title, there is no clean way to go back to the title. The only route is to call setTitle again with the text. `enableLogo` exists for this, but it currently does nothing. Make it actually switch the toolbar between the logo and the title, in both directions, keeping the title's existing text.

The toolbar in this base activity treats the logo and the text title as mutually exclusive. `setLogoTitleRes` shows `mLogoView`, hides `mTitleView` and sets the image. Both `setTitle` overloads do the reverse and also write new text. Between those two sits `enableLogo(boolean)`, a protected hook that subclasses can call. Its body only reads `mToolBar.getVisibility()` and throws the result away, so calling it has no effect at all. A subclass that has switched to the logo and now wants the plain title back has to know and repeat the title text.

The fix is to give `enableLogo` the behaviour its name promises. With true, it shows the logo and hides the title. With false, it hides the logo and shows the title. The title view keeps whatever text it last received. That text comes from `initToolBar`, which seeds it from `getTitle()`, or from the last `setTitle` call, so nothing needs rewriting.

I also want `setLogoTitleRes` to call `enableLogo(true)` after it sets the image, instead of doing its own visibility pair. That keeps the switching rule in one place. I considered having `enableLogo(false)` call `setTitle(getTitle())`. I rejected it because that also goes through `super.setTitle` and rewrites text the subclass may have set directly on the view, which is more than a visibility toggle should do.

`enableLogo` is guarded by `mToolBar` and `mLogoView`, the same pairing `setLogoTitleRes` already uses. On a layout without a toolbar or without a logo view it stays a no-op. Without a logo view there is nothing to toggle, and hiding the title there would leave the bar empty. `mTitleView` may still be null when the logo exists. I pass it to `ViewUtil.setVisibility` unguarded, just as `setLogoTitleRes` and `setTitle` already do with the optional views, so that helper probably tolerates null; this is worth confirming.

`enableLogo(true)` on a layout whose logo view has no image shows an empty image view. I accept that because the layout may supply a source in XML. The only visible difference in `setLogoTitleRes` is that the image is set before the visibility changes, which a caller cannot observe.

Example: a subclass calls `setLogoTitleRes(logo)` and later `enableLogo(false)`.
- Today the logo stays visible and the title stays hidden.
- With the change the logo is hidden and the title reappears with its earlier text.

A later `enableLogo(true)` shows the logo again without needing the resource id.

A test should cover three things:
- The round trip of visibilities, with the title text unchanged throughout.
- That `setLogoTitleRes` still ends with the logo shown and the title hidden.
- That both calls do nothing when the toolbar is absent.

@@ -223,10 +223,9 @@
     public void setLogoTitleRes(int logoRes) {
         if (this.mToolBar != null && this.mLogoView != null) {
             // Logo and text title are exclusive: showing the logo hides the title, and setTitle
-            // reverses this.
-            ViewUtil.setVisibility(this.mLogoView, true);
-            ViewUtil.setVisibility(this.mTitleView, false);
+            // or enableLogo(false) reverses this.
             this.mLogoView.setImageResource(logoRes);
+            enableLogo(true);
         }
     }
 
@@ -277,10 +276,18 @@
         }
     }
 
+    /**
+     * 切换logo与标题（开启时显示logo并隐藏标题，关闭时恢复标题）
+     */
     protected void enableLogo(boolean enable) {
-        if (this.mToolBar != null) {
-            this.mToolBar.getVisibility();
-        }
+        // Nothing to switch when the layout has no toolbar or no logo view.
+        if (this.mToolBar == null || this.mLogoView == null) {
+            return;
+        }
+        // Only visibility changes: the title view keeps the text it last received, so turning
+        // the logo off brings back the previous title without setting it again.
+        ViewUtil.setVisibility(this.mLogoView, enable);
+        ViewUtil.setVisibility(this.mTitleView, !enable);
     }
 
 
